The company list tests are hard to diagnose. One test favourites a company, then opens directions, offers, the order screen and the places screen, so an early failure hides everything after it. The empty state, offline retry and swipe tests are chained the same way. Each of these behaviours should pass or fail on its own, with no existing check lost. The favourite count should also be checked before the server is asked. Two missing cases are wanted: a location request that ends with a place near companies, and a second recreation after a refresh.

The trouble here is how much each test carries. The first one opens the list with the "white" flag, checks the place row, favourites a company, opens directions, opens an offer, goes through the order screen and then changes the place. All of that runs on one activity, in one method. JUnit stops a method at its first failed assertion, so the later steps only have a voice when every earlier step passes.

Suppose the favourite request stops reaching the server. Under the present lines, the wait on isFavorite(2) fails, and nothing is learned about the maps chooser, the offers, the filter or the places screen. With a separate test for each, the same fault fails the favourite test alone and the other four still report their own result. The test name then says what broke, which the present name, listsCompaniesNearThePlaceAndActsOnThem, cannot do.

The same chaining appears elsewhere. The no-place test goes on into the empty state and its reload button. The kept-list test goes on from recreation to refresh and then to the offline retry. The swipe test ends by counting how often a logo's foreground is drawn, which has nothing to do with the gesture before it. I split each of these where one subject ends and the next begins.

Splitting means each test has to build its own starting state. The order of the setup matters: the flag and the place must both be stored before the activity is set up, because the first load should already use them. So I let open take an optional flag and store it after sign-in and before the activity is built. A null flag writes nothing, so a caller that passes only a place gets the setup it gets today.

Most of the new tests also need a list that has finished its first load. A small helper opens the screen at the paulista place and waits for a given number of companies: two for "white", three for "famous" and five without a flag. I use the count only as a starting gate. The exact names and their order are still compared in the listing test, so a wrong pair of companies fails there. Repeating the full name lists in every setup would make one fixture change touch many tests.

I considered leaving the long methods alone and putting messages on the assertions. That would make the first failure easier to read, but the later steps would still not run. Sharing one activity between tests would bring the same dependence back in another form. A fresh activity per behaviour costs more setup, but each result then stands by itself.

The favourite check has a gap of its own. Its comment says the row changes at once, but the code first waits for the server and only then waits for the count to read "4". Take a row that stays at "3" until the response arrives and then shows "4". The present lines accept it, because both waits succeed in the end. Reading the count straight after the click gives "3" against an expected "4", and the test fails as it should.

I keep both waits after that immediate check, because they prove something different: the server really has the favourite, and the count is still "4" once it does. I also assert that company 2 is not a favourite before the click. Without that, an account that already had it would satisfy the server wait without the click doing anything.

The location request is only followed today to a place far from every company. That shows the screen reloads after the request, but only into an empty result. The more useful outcome, a place with companies around it, is never exercised from this path. I add it with paulista stored before the result comes back. The five companies and the "Trabalho" row should appear, and the empty state should be gone. The result is still a cancelled one, because the present test already relies on the reload happening in that case.

The reload button of the empty state gets its own test, which opens directly at the far place. Today that state is reached only through a location request, so a fault in the request also hides the button. The path from the request to the empty state stays covered in the no-place test. Both tests look for the same two texts, so that condition moves into one helper, and the far coordinates, -3.1 and -60.0, are kept in one property. I make that property a getter so that paulista is read when a test runs and not while the test object is being constructed.

For recreation, the present test proves that the first list survives. It stores "famous", recreates the screen and still expects five companies, where a new load would give three. The refresh then brings in the three. What remains unchecked is whether the refreshed list is the one kept from then on. I clear the flag, recreate once more and expect three companies. If the screen went back to the first list, or loaded again with no flag, it would show five and the wait would fail.

The offline retry then starts on its own from the "famous" list. The long test had waited for the refresh indicator to stop before going offline, and I keep that wait so the failing refresh does not begin while the first load still has the indicator turning. Clearing the flag while offline still serves its purpose: the retry must lead to five companies, which cannot be mistaken for the three shown at the start. The comment there speaks of the refreshed list, so it has to speak of the first one instead.

The filter test gains a small check of its own. After the order screen returns OK and the list is in its new order, the place row should still read "Trabalho", since only the order and the flag have changed. I poll for it, because the row may not be rebound at the same moment as the cards. The places test follows separately, starting from the five-company list, and ends with the "Casa" row as before.

One thing still has to be checked: that the shared test base resets the stored flag, order and favourites between tests. It probably does, since the present tests already expect five unflagged companies while other tests store a flag. The file's opening comment also needs care. It says every assertion on the list polls, which does not hold for the immediate favourite count, so it should limit that to loaded lists and say that each test keeps to one flow.

@@ -2,8 +2,10 @@
  * Exercises the company list. It covers loading near the stored place, favouriting, directions and
  * offers, and reloading after the order and places screens return. It also covers the empty and
  * location-request states, a kept list across recreation, refresh, offline retry and swipe
- * handling. Each test signs in, stores a place in preferencesDataSource, then builds the activity.
- * Because loads are asynchronous, every assertion on the list polls with waitFor.
+ * handling. Each test signs in, stores a place in preferencesDataSource, then builds the activity
+ * and keeps to one flow, so a failure names what broke and hides nothing else. Because loads are
+ * asynchronous, every check of a loaded list polls with waitFor; only the favourite count is read
+ * straight after a click, since it must not wait for the server.
  */
 package br.com.selrerex.ui.company_list
 
@@ -48,12 +50,18 @@
     private val campinas = Place(name = "Casa", latitude = -22.9052, longitude = -47.0598, type = "home", address = "Centro, Campinas")
 
     /**
-     * The place is stored before setup so the first load already uses it; null leaves the screen
-     * with no place.
-     */
-    private fun open(place: Place?): ActivityController<CompanyListActivity> {
+     * A place far from every company, so that nothing is listed from it.
+     */
+    private val farAway get() = paulista.copy(latitude = -3.1, longitude = -60.0)
+
+    /**
+     * The place and the flag are stored before setup so the first load already uses them. A null
+     * place leaves the screen with no place; a null flag stores none.
+     */
+    private fun open(place: Place?, flag: String? = null): ActivityController<CompanyListActivity> {
         signIn(email)
         app.preferencesDataSource.place = place
+        if (flag != null) app.preferencesDataSource.flag = flag
         return Robolectric.buildActivity(CompanyListActivity::class.java).setup()
     }
 
@@ -77,35 +85,68 @@
      */
     private fun isFavorite(id: Long) = company(email, id).favorite
 
-    @Test
-    fun listsCompaniesNearThePlaceAndActsOnThem() {
+    /**
+     * Opens at the paulista place and waits until the first load shows the given number of
+     * companies, so that a test acts on a loaded list.
+     */
+    private fun openListed(count: Int, flag: String? = null): ActivityController<CompanyListActivity> {
+        val c = open(paulista, flag)
+        waitFor { names(c.get()).size == count }
+        return c
+    }
+
+    /**
+     * The empty state shares its layout with the location request; the two texts tell them apart.
+     */
+    private fun showsEmptyState(a: CompanyListActivity) = a.db.layoutLocationRequest.tvTextTop.text == a.getString(R.string.company_list_empty_text) &&
+        a.db.layoutLocationRequest.btnConfigure.text == a.getString(R.string.update)
+
+    @Test
+    fun listsTheFlaggedCompaniesNearThePlace() {
         // With the "white" flag only two companies are listed.
-        app.preferencesDataSource.flag = "white"
-        val a = open(paulista).get()
+        val a = open(paulista, "white").get()
         waitFor { names(a) == listOf("Auto Posto Consolação", "Posto Pinheiros") }
         assertEquals("Trabalho", placeRow(a)?.text.toString())
-
+    }
+
+    @Test
+    fun favouriteCountsAtOnceAndTheServerKeepsIt() {
+        val a = openListed(2, "white").get()
         // favourite: the row changes at once and the server keeps it
+        assertTrue(!isFavorite(2))
         val card = cards(a)[0]
         // The button text is the favourite count: 3 becomes 4 after a click.
         assertEquals("3", card.favoriteButton.text.toString())
         card.favoriteButton.performClick()
-        // The server is checked first, then the row is waited on for the new count.
+        // The new count does not wait for the server, and it is still there once the server has it.
+        assertEquals("4", cards(a)[0].favoriteButton.text.toString())
         waitFor { isFavorite(2) }
         waitFor { cards(a)[0].favoriteButton.text.toString() == "4" }
-
+    }
+
+    @Test
+    fun directionsOpenTheMapsChooser() {
+        val a = openListed(2, "white").get()
         // directions go through the maps chooser
         cards(a)[0].distanceButton.performClick()
         val maps = shadowOf(a).nextStartedActivity
         assertEquals(MapsChooserActivity::class.java.name, maps.component!!.className)
         // The directions use the first card's coordinates.
         assertTrue(maps.getParcelableExtra<Intent>("intent")!!.dataString!!.startsWith("geo:0,0?q=-23.5532,-46.6597"))
-
+    }
+
+    @Test
+    fun cardOpensTheOffersOfItsCompany() {
+        val a = openListed(2, "white").get()
         // a card opens the company's offers
         cards(a)[1].root.performClick()
         // The second card is company 4.
         assertEquals(4L, shadowOf(a).nextStartedActivity.getParcelableExtra<Company>("COMPANY")!!.id)
-
+    }
+
+    @Test
+    fun filterReloadsTheListInTheStoredOrder() {
+        val a = openListed(2, "white").get()
         // filter: the order screen stores the choice; an OK result reloads the list
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
         val order = shadowOf(a).nextStartedActivityForResult
@@ -118,6 +159,13 @@
         shadowOf(a).receiveResult(order.intent, Activity.RESULT_OK, null)
         waitFor { names(a) == listOf("Posto Vila Mariana", "Posto Pinheiros", "Posto Paulista", "Auto Posto Consolação", "Posto Santana") }
 
+        // The place did not change with the order, so its row still names it.
+        waitFor { placeRow(a)?.text.toString() == "Trabalho" }
+    }
+
+    @Test
+    fun chosenPlaceReloadsThePlaceRowAndTheList() {
+        val a = openListed(5).get()
         // choose place: the place row opens the places screen; an OK result reloads place and list
         placeRow(a)!!.performClick()
         val places = shadowOf(a).nextStartedActivityForResult
@@ -130,10 +178,9 @@
     }
 
     @Test
-    fun emptyStateAndLocationRequest() {
+    fun withoutAPlaceTheLocationIsRequested() {
         // no place at all: the screen asks for the location
-        val c = open(null)
-        val a = c.get()
+        val a = open(null).get()
         val empty = a.db.layoutLocationRequest
         waitFor { empty.btnConfigure.isShown && empty.btnConfigure.text == a.getString(R.string.activate_location) }
         empty.btnConfigure.performClick()
@@ -142,11 +189,32 @@
         // The location request is started with request code 324.
         assertEquals(324, request.requestCode)
 
-        // back from there with a place far from every company: the empty state, whose button reloads
-        app.preferencesDataSource.place = paulista.copy(latitude = -3.1, longitude = -60.0)
+        // back from there with a place far from every company: the empty state
+        app.preferencesDataSource.place = farAway
         // Even a cancelled result reloads from the stored place.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        waitFor { empty.tvTextTop.text == a.getString(R.string.company_list_empty_text) && empty.btnConfigure.text == a.getString(R.string.update) }
+        waitFor { showsEmptyState(a) }
+    }
+
+    @Test
+    fun placeStoredDuringTheLocationRequestIsLoaded() {
+        val a = open(null).get()
+        val empty = a.db.layoutLocationRequest
+        waitFor { empty.btnConfigure.isShown && empty.btnConfigure.text == a.getString(R.string.activate_location) }
+        empty.btnConfigure.performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        // back from there with a place near companies: the list and its place row take over
+        app.preferencesDataSource.place = paulista
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        waitFor { names(a).size == 5 && placeRow(a)?.text.toString() == "Trabalho" }
+        assertTrue(!a.db.emptyState.isShown)
+    }
+
+    @Test
+    fun emptyStateButtonReloadsWithTheStoredPlace() {
+        val a = open(farAway).get()
+        val empty = a.db.layoutLocationRequest
+        waitFor { showsEmptyState(a) }
         app.preferencesDataSource.place = paulista
         empty.btnConfigure.performClick()
         // The button reloads with the stored place, and the list of five replaces the empty state.
@@ -155,9 +223,8 @@
     }
 
     @Test
-    fun keptListRefreshAndRetry() {
-        val c = open(paulista)
-        waitFor { names(c.get()).size == 5 }
+    fun recreationKeepsTheListLastLoaded() {
+        val c = openListed(5)
 
         // a recreated screen shows the kept list without loading again
         app.preferencesDataSource.flag = "famous"
@@ -169,9 +236,20 @@
         refresh(a.db.layoutSwipeRefresh)
         waitFor { names(a) == listOf("Posto Paulista", "Posto Vila Mariana", "Posto Santana") && !a.db.layoutSwipeRefresh.isRefreshing }
 
+        // recreated again, the screen keeps the refreshed list; a new load would show all five
+        app.preferencesDataSource.clearFlag()
+        c.recreate()
+        waitFor { names(c.get()).size == 3 }
+    }
+
+    @Test
+    fun offlineRefreshOffersARetryThatLoads() {
+        val a = openListed(3, "famous").get()
+        waitFor { !a.db.layoutSwipeRefresh.isRefreshing }
+
         // offline: the refresh fails with a snackbar whose retry loads again
         setOnline(false)
-        // The flag is cleared so that the retry's list can be told apart from the refreshed one.
+        // The flag is cleared so that the retry's list can be told apart from the first one.
         app.preferencesDataSource.clearFlag()
         refresh(a.db.layoutSwipeRefresh)
         waitFor { a.snackbarText() == a.getString(R.string.no_connectivity) }
@@ -182,9 +260,8 @@
     }
 
     @Test
-    fun swipeComesBackAfterAGestureTheListKeepsAndACardForegroundIsDrawnOnce() {
-        val a = open(paulista).get()
-        waitFor { names(a).size == 5 }
+    fun swipeComesBackAfterAGestureTheListKeeps() {
+        val a = openListed(5).get()
         val s = a.db.layoutSwipeRefresh
         // Inside one gesture, the list asks its parent not to intercept and swiping is turned off
         // and on again. After the gesture ends, swipe must still be enabled.
@@ -194,7 +271,11 @@
         s.isEnabled = true
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertTrue(s.isEnabled)
-
+    }
+
+    @Test
+    fun cardForegroundIsDrawnOnce() {
+        val a = openListed(5).get()
         var draws = 0
         val logo = cards(a)[0].logoView
         // Counts draw calls on the logo's foreground: one view draw must draw it exactly once.
@@ -205,8 +286,7 @@
 
     @Test
     fun favouriteRevertsOnErrorAndRetries() {
-        val a = open(paulista).get()
-        waitFor { names(a).size == 5 }
+        val a = openListed(5).get()
         setOnline(false)
         // Offline, the count rises at once from 12 to 13, then drops back to 12 when the request
         // fails.
